In the live-matches list, a result row always shows its current-period label, even when the match has no period text to show. The row then keeps an empty label that still takes up space, and a recycled row has no rule that decides visibility from the data. The label should appear only when there is period text and be hidden otherwise, on every bind.

The result row for live matches reuses the results binding and then fills one extra label, `mTextCurrentPart`. It does this by passing the match's actual period through `ViewUtils.translatePeriod`. Right after that it unconditionally calls `setVisibility(View.VISIBLE)`, and the comment beside the call admits that the label is forced visible on every bind. Nothing looks at what text was actually produced. If the translation gives nothing, the row still shows an empty, visible label. That can happen when a match has no known period yet, or when a list holds matches without live state. The adapter is also built over the representation match items on the main screen, not only over strictly live matches, so such rows are a realistic case.

The fix belongs in the binding of that one holder, because visibility should follow from the text it has just set. I considered checking `getActualPeriod()` before translating. I do not know its exact type or how `translatePeriod` treats an unknown or missing value, so a check on the raw period would probably rest on guesses. The safer test is on the result as it lands in the view. After `setText`, I read `mTextCurrentPart.getText()` and use `TextUtils.isEmpty` on it. That works no matter whether `translatePeriod` returns a string or something `setText` resolves, and it treats null and "" the same, since `TextView` stores null as empty text. I pick `View.GONE` rather than `INVISIBLE` so that an absent period leaves no gap in the row.

Recycling is the main edge case. A row that got `GONE` for a match without a period may later be bound to a match that is in play. Because the visibility is now set on every bind from the current text, both directions are covered: an empty text hides the label and a non-empty text shows it again. Nothing else in the results binding is touched, since `super.bind` still runs first. The only extra requirement is the `android.text.TextUtils` import. The comment that described the forced visibility becomes false and must be rewritten.

As examples, take a match whose period translates to an empty string. Today the label is set to "" and made `VISIBLE`, so an empty block takes space in the row. With the new lines it is set to "" and made `GONE`. A match whose period translates to some non-empty label gets that text and `VISIBLE` in both versions, so the ordinary live case looks the same.

A test should bind a `ResultsWithSectionViewHolder` once with a match whose period gives empty text and check `GONE`. It should then rebind the same holder with a match that gives non-empty text and check `VISIBLE` together with that text. That also confirms recycled rows recover.

@@ -6,6 +6,7 @@
  */
 package cz.valsaro.florbal.adapter.livematches;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -117,9 +118,21 @@
             // Runs after super.bind, so the label is set once the results row is filled. The text
             // is the match's actual period passed through ViewUtils.translatePeriod.
             mTextCurrentPart.setText(ViewUtils.translatePeriod(dataObject.getMatch().getActualPeriod()));
-            // Made visible on every bind, so the label shows whatever visibility the view had in
-            // the layout or in an earlier use of the row.
-            mTextCurrentPart.setVisibility(View.VISIBLE);
+            // Visibility is decided on every bind from the text just set, so a recycled row never
+            // keeps the state of an earlier match.
+            updateCurrentPartVisibility();
+        }
+
+        /**
+         * Shows the current-part label only when it holds period text; an empty label is hidden
+         * so that it leaves no gap in the row.
+         */
+        private void updateCurrentPartVisibility() {
+            if (TextUtils.isEmpty(mTextCurrentPart.getText())) {
+                mTextCurrentPart.setVisibility(View.GONE);
+            } else {
+                mTextCurrentPart.setVisibility(View.VISIBLE);
+            }
         }
     }
 
